The permission dialogs let callers set the title, the rationale and the settings message through intent extras, but the button labels are fixed: "Settings" and "Ask again" are English literals and the cancel button always uses the system's cancel text. An app that localises or rewords its dialog text cannot match the buttons. Callers should be able to set all three labels the same way, with today's labels kept as defaults.

Both dialogs in onRequestPermissionsResult are built the same way. The title comes from text(EXTRA_TITLE, ...) and the message from text(EXTRA_MESSAGE, ...) or text(EXTRA_RATIONALE, ...), so the caller controls them through the intent. The buttons are the exception. The blocked dialog passes the literal "Settings" to setPositiveButton. The rationale dialog passes "Ask again". Both pass android.R.string.cancel to setNegativeButton. A caller that translates its title and message into another language still gets English positive buttons next to them, and it has no way to change that.

The natural fix reuses the mechanism that is already there: three more intent extra keys, one per label, each read through text() with the current label as the fallback. text() already treats a missing extra and an empty one alike, so a caller that sets nothing sees exactly what it sees now. For the cancel button the fallback is getString(android.R.string.cancel). That is the same localised system string the resource id produces today, so the default does not change, and the builder now receives a CharSequence instead of a resource id. The labels could instead be string resources of this library, but the file never reads resources of its own, and the title and message are not handled that way. Per-call extras keep all dialog text in one place, the intent that PermissionDialog builds.

The keys follow the existing naming, as public constants next to EXTRA_MESSAGE, so PermissionDialog can put them with putExtra like the others. PermissionDialog currently puts only the permissions, rationale, title and message, so the new extras stay absent until it passes them along. Whether its config should gain label fields still has to be checked. It is a separate step, and nothing in this file depends on it. The listeners are untouched. The blocked dialog keeps OpenSettingsClickListener and NegativePermissionClickListener, and the rationale dialog keeps RequestPermissionClickListener on both buttons, so only the visible text can differ.

For example, with no label extras a refusal where shouldShowRequestPermissionRationale is still true shows "Ask again" and the system cancel label, both now and after the change. With the retry extra set to "Try again", the same refusal currently still shows "Ask again" and afterwards shows "Try again". With the settings extra set to an empty string, a blocked refusal shows "Settings" because text() falls back on the empty value. A cancel extra of "Not now" replaces the system label in both dialogs, since both read the same key.

A test should build the activity's intent with and without the three extras and check the button texts of both dialogs. Without the extras they should be "Settings", "Ask again" and the platform cancel string. With the extras they should be the supplied values. An empty value should be pinned to give the default. The existing test that passes empty results goes through a() before any dialog is built, so it is unaffected.

@@ -34,6 +34,12 @@
     public static final String EXTRA_RATIONALE = "rationale";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
+    /** Label of the button that opens the app's settings; "Settings" when missing or empty. */
+    public static final String EXTRA_SETTINGS_BUTTON = "settingsButton";
+    /** Label of the button that asks again; "Ask again" when missing or empty. */
+    public static final String EXTRA_RETRY_BUTTON = "retryButton";
+    /** Label of the cancel button of both dialogs; the system's cancel text when missing or empty. */
+    public static final String EXTRA_CANCEL_BUTTON = "cancelButton";
 
     /** The handler of the running request. */
     public static PermissionHandler a_4;
@@ -74,16 +80,20 @@
             new AlertDialog.Builder(this)
                     .setTitle(text(EXTRA_TITLE, "Permissions Required"))
                     .setMessage(text(EXTRA_MESSAGE, "Allow the storage permission in the app's settings."))
-                    .setPositiveButton("Settings", new OpenSettingsClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new NegativePermissionClickListener(this))
+                    .setPositiveButton(text(EXTRA_SETTINGS_BUTTON, "Settings"),
+                            new OpenSettingsClickListener(this))
+                    .setNegativeButton(text(EXTRA_CANCEL_BUTTON, getString(android.R.string.cancel)),
+                            new NegativePermissionClickListener(this))
                     .setOnCancelListener(new DismissCancelListener(this))
                     .show();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(text(EXTRA_TITLE, "Permissions Required"))
                     .setMessage(text(EXTRA_RATIONALE, "The statuses can only be shown with the storage permission."))
-                    .setPositiveButton("Ask again", new RequestPermissionClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new RequestPermissionClickListener(this))
+                    .setPositiveButton(text(EXTRA_RETRY_BUTTON, "Ask again"),
+                            new RequestPermissionClickListener(this))
+                    .setNegativeButton(text(EXTRA_CANCEL_BUTTON, getString(android.R.string.cancel)),
+                            new RequestPermissionClickListener(this))
                     .setOnCancelListener(new PermissionCancelListener(this))
                     .show();
         }
